Touch handling on the camera preview misbehaves in several ways. Tap-to-focus maps the finger position to the wrong place, especially on the front lens or when the preview is cropped. Lifting the last finger after a pinch, or after a drag, counts as a tap, so it refocuses and can trigger the double-tap zoom. Pinch zoom stutters and can ask for ratios the lens rejects. A double tap after pinching goes the wrong way. Tap, double tap and pinch should behave predictably and agree with each other, including after a lens switch.

The preview's touch listener feeds every event to the scale detector. It then acts only on ACTION_DOWN and ACTION_UP, which it reads with getAction(). Any ACTION_UP counts as a tap. The tap builds a SurfaceOrientedMeteringPointFactory from the preview view's width and height, starts autofocus at the finger position, and then calls setCameraDoubleTapZoom. That routine counts clicks against MAX_DURATION and toggles zoom through an AtomicBoolean kept by setFocusEnable. Pinching goes through onScale. onScale reads the zoom ratio from cameraInfo's zoom state, multiplies it by the detector's scale factor and passes the result straight to setZoomRatio.

The focus mapping is the first real fault. SurfaceOrientedMeteringPointFactory treats the view's pixel box as if it were the camera surface. The preview view scales and crops the camera stream to fill itself, rotates it, and mirrors it for the front lens. None of that is applied, so on a front camera a tap near the left edge meters near the right. On a cropped preview the point drifts toward the edges. The preview view offers its own metering point factory that applies exactly that transform, so focusing should go through it.

The second fault is that any ACTION_UP is taken as a tap. A two-finger pinch ends with an ACTION_UP for the last finger. Today that refocuses wherever that finger lifted, and it increments clickCount. If the user then taps within 500 ms, clickCount reaches 2 with a duration at most MAX_DURATION, and zoom toggles although the user only pinched and tapped once. A drag across the preview ends the same way. The listener needs to know whether the current touch sequence stayed a tap. It should take the first finger's down position and then watch for a second finger, any scale step, or movement beyond the system touch slop. The touch slop comes from ViewConfiguration, which belongs to the platform and is read once in onCreateView next to the scale detector. I switch the listener to getActionMasked so ACTION_POINTER_DOWN is recognised whatever its pointer index. I also treat ACTION_CANCEL as the end of a sequence. Moves and other actions still return false as before.

Pinch zoom is the third fault. The zoom state is a LiveData that updates after the camera has applied a request. The detector sends many onScale calls in quick succession, and each one reads the same stale ratio. With the state at 2.0 and two steps of 1.1, today's code asks for 2.2 and then 2.2 again. Half the gesture is lost and the zoom feels sticky. The new code takes the ratio once in onScaleBegin and keeps it in a field. Each onScale step multiplies that running value, so the same two steps ask for 2.2 and then 2.42.

The range is part of the same problem. setZoomRatio fails its future when the ratio lies outside the lens's range. With a maximum of 8.0, a state of 7.9 and a factor of 1.1, today's request is 8.69. It is rejected, and the gesture sticks just short of the top. The same happens below the minimum. I put the clamp into one small helper that reads the zoom state, limits the request to the reported minimum and maximum, sends it, and returns the ratio actually requested. Both pinch and double tap go through it. The pinch stores the clamped value as its running ratio, so pushing past the maximum stays at 8.0 instead of climbing on paper. The helper returns -1 when camera, cameraInfo or the zoom state is missing, so callers can tell "nothing applied" from a real ratio.

The double-tap direction is the fourth fault. The AtomicBoolean only remembers what the last double tap did, so it goes stale as soon as a pinch changes the zoom. Suppose the user pinches to 3.0 with the flag false. Today the next double tap zooms to max/2, which is 4.0 for a maximum of 8.0, when the user most likely wanted to go back out. If the user pinches back to 1.0 after a double-tap zoom-in, the next double tap "resets" to 1.0 and nothing visible happens. Deciding from the reported ratio removes the hidden state. At or near 1.0, the double tap zooms to half the maximum. Above it, the double tap returns to 1.0. A small tolerance of 0.05 absorbs ratios that settle a hair above 1.0. With that the AtomicBoolean and its import go away, and setCameraDoubleTapZoom no longer takes a parameter. It is private, so no caller elsewhere is affected. The zoom-in target also passes through the clamp. On a lens whose maximum is 1.0, max/2 is 0.5, which becomes the minimum instead of a rejected request.

I considered replacing the hand-rolled counter with the platform GestureDetector and its double-tap callback. That detector uses the system double-tap timeout, not MAX_DURATION. MAX_DURATION is public and documented as the double-tap gap, so switching would quietly change a value someone may rely on. I also want the existing clickCount and startTime semantics kept: a slow second tap becomes a new first tap, and after each second tap clickCount falls back to 0 or 1. Keeping the counter and fixing what feeds it is the smaller and safer rewrite.

Focusing itself moves into its own method. The listener then only decides whether the sequence was a tap, and the null check on camera stays in front of both the focus call and the double-tap count. Until the first binding finishes, taps are still consumed without effect, so the comment about the touch handlers in onViewCreated stays true. The action stays FLAG_AF only, as today. Adding exposure metering would be a separate behaviour change.

onScaleBegin marks the sequence as a gesture before anything else, so even a pinch that starts before the camera is bound does not end in a tap. When there is no zoom state yet, it returns false. ScaleGestureDetector then does not deliver onScale, and it probably asks again on the next move of the same gesture. So a pinch that starts just before binding completes can still take effect. onScale also marks the sequence as a gesture, and it returns false when the running ratio was never initialised or the helper found no camera.

Switching the lens rebinds everything through startCamera. A single tap on the old lens should not pair with a tap on the new one into a double tap. The switch listener therefore resets clickCount before calling startCamera. There is no flag left to go out of sync with the new lens's zoom, because the direction is now read from whatever the new binding reports.

Some comments need mending. The cameraInfo field comment says onScale checks it for null, which is no longer where that check lives. The class header now describes the tap, double tap and pinch rules, including that drags and pinch endings are ignored. The onCreateView comment gains the touch slop. The import of SurfaceOrientedMeteringPointFactory is dropped. ZoomState from camera-core and ViewConfiguration from the platform are added, both libraries the file already depends on.

Nothing outside the touch path changes. getInstance, the arguments, the aspect ratio handed to the cropper and the capture path are untouched, so MainActivity's use of getInstance and the tag lookup behave as before. The test that only checks the instance type still holds. MAX_DURATION, startTime and clickCount keep their names and visibility.

A test should pin down four things. First, an event sequence of DOWN, POINTER_DOWN, POINTER_UP and UP produces no focus call and leaves clickCount unchanged. Second, a DOWN followed by an UP beyond the touch slop does the same. Third, two pinch steps of 1.1 from 2.0 request 2.2 and then 2.42 no matter what the zoom state reports in between. Fourth, a step that would exceed the maximum requests exactly the maximum. For the double tap, a state of 3.0 leads to a request of 1.0, and a state of 1.0 with maximum 8.0 leads to 4.0.

@@ -4,8 +4,10 @@
  * stores the context and builds the pinch detector. onViewCreated then finds the views, picks the
  * back lens, starts binding and installs the touch and button listeners, so these steps depend on
  * that order. startCamera binds the preview, capture and analysis use cases and sets camera and
- * cameraInfo, which the focus and zoom handlers read. A tap on the preview focuses there, two taps
- * within MAX_DURATION toggle zoom, and pinching scales the zoom ratio.
+ * cameraInfo, which the focus and zoom handlers read. A tap on the preview focuses where the finger
+ * was, mapped through the preview's own metering point factory. Two taps within MAX_DURATION zoom
+ * in from the unzoomed state or back out from any zoom. Pinching scales the zoom ratio within the
+ * lens's range. The release that ends a pinch or a drag is not taken as a tap.
  */
 package de.pelrivo.webapp.library.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,7 +37,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -46,7 +49,6 @@
 import de.pelrivo.webapp.library.utils.CropImageUtil;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraFragment extends Fragment implements ScaleGestureDetector.OnScaleGestureListener {
     private final static String TAG = Fragment.class.getSimpleName();
@@ -83,8 +85,34 @@
     long startTime;
     int clickCount = 0;
     /**
+     * A zoom ratio at most this far above 1.0 still counts as unzoomed when a double tap decides
+     * whether to zoom in or out.
+     */
+    private static final float ZOOMED_OUT_TOLERANCE = 0.05f;
+    /**
+     * True once the current touch sequence has had a second finger or a scale step, so its final
+     * ACTION_UP is not taken as a tap. Cleared on every ACTION_DOWN.
+     */
+    private boolean touchBecameGesture = false;
+    /**
+     * Where the first finger of the current touch sequence went down, used to tell a tap from a
+     * drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap, read
+     * from the view configuration in onCreateView.
+     */
+    private int touchSlop;
+    /**
+     * Zoom ratio the running pinch has requested so far. Successive scale steps build on it rather
+     * than on the zoom state, which only catches up after the camera has applied a request.
+     */
+    private float pinchZoomRatio = -1f;
+    /**
      * Set together with camera once a binding succeeds, and null until the first provider callback
-     * has run, which onScale checks for.
+     * has run, which onScaleBegin and applyZoomRatio check for.
      */
     private CameraInfo cameraInfo;
     /**
@@ -113,6 +141,9 @@
                                 .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                                 .build();
             }
+            // A single tap on the old lens must not pair with a tap on the new one into a double
+            // tap.
+            clickCount = 0;
             // startCamera calls unbindAll before binding, so the previous lens's use cases are
             // released and not bound alongside the new ones.
             startCamera();
@@ -134,8 +165,28 @@
         return instance;
     }
 
+    /**
+     * Sends a zoom ratio to the camera after clamping it into the range the bound lens reports,
+     * because CameraControl rejects ratios outside that range. Returns the ratio actually
+     * requested, or -1 when no camera or zoom state is available yet.
+     */
+    private float applyZoomRatio(float requestedRatio) {
+        if (camera == null || cameraInfo == null) {
+            return -1f;
+        }
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        if (zoomState == null) {
+            return -1f;
+        }
+        // With a range of 1.0 to 8.0, a request of 8.69 becomes 8.0 and one of 0.5 becomes 1.0.
+        float clampedRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(clampedRatio);
+        return clampedRatio;
+    }
+
     //enables zoom using double click
-    private void setCameraDoubleTapZoom(AtomicBoolean zoomRatioBool){
+    private void setCameraDoubleTapZoom(){
         // With taps at 0 ms and 300 ms, the first sets startTime to 0 and the second measures 300,
         // which is at most 500, so zoom toggles. With taps at 0 and 700 ms, the second tap becomes
         // a new first tap starting at 700.
@@ -146,16 +197,16 @@
         else if (clickCount == 2) {
             long duration = System.currentTimeMillis() - startTime;
             if (duration <= MAX_DURATION) {
-                if(cameraInfo.getZoomState().getValue() != null){
-                    if(!zoomRatioBool.get()){
-                        // Zooms to half the maximum, so a maximum of 8.0 gives 4.0, and the flag
-                        // records that the next double tap should return to 1.0.
-                        camera.getCameraControl().setZoomRatio(cameraInfo.getZoomState().getValue().getMaxZoomRatio() / 2);
-                        zoomRatioBool.set(true);
+                ZoomState zoomState = cameraInfo.getZoomState().getValue();
+                if(zoomState != null){
+                    // The direction follows the zoom the lens reports now rather than a remembered
+                    // flag, so a pinch in between is respected: from 3.0 a double tap returns to
+                    // 1.0, and from 1.0 with a maximum of 8.0 it zooms to half that, 4.0.
+                    if(zoomState.getZoomRatio() <= 1.0f + ZOOMED_OUT_TOLERANCE){
+                        applyZoomRatio(zoomState.getMaxZoomRatio() / 2);
                     }
                     else{
-                        camera.getCameraControl().setZoomRatio(1.0f);
-                        zoomRatioBool.set(false);
+                        applyZoomRatio(1.0f);
                     }
                 }
                 // The counter resets even when the zoom state is null, so it never stays at 2.
@@ -168,38 +219,69 @@
         }
     }
 
+    /**
+     * Starts autofocus at a position given in preview view pixels. The preview's own factory maps
+     * the position through the preview's scaling, crop and rotation, and mirrors it for the front
+     * lens, so the metering point lands where the finger was.
+     */
+    private void focusAt(float x, float y) {
+        MeteringPointFactory factory = previewView.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Whether the finger lifted within the touch slop of where it went down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
     //enables focus and zoom using touchEvent on previewView
     @SuppressLint("ClickableViewAccessibility")
     private void setFocusEnable() {
-        // Created once here and captured by the listener, so the zoom on/off state lasts across
-        // touches; pinch zoom does not change it.
-        AtomicBoolean zoomRatioBool = new AtomicBoolean(false);
         previewView.setOnTouchListener((v, event) -> {
             // Every event reaches the pinch detector first, so pinching works even though only
-            // DOWN and UP are handled below.
+            // the actions below are handled here.
             scaleGestureDetector.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Consuming DOWN keeps the later events of the gesture, including UP, coming to
-                // this listener.
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Converts the touch position in view pixels into a metering point scaled to the
-                // preview size, and requests autofocus only.
-                MeteringPointFactory factory = new SurfaceOrientedMeteringPointFactory(previewView.getWidth(), previewView.getHeight());
-                MeteringPoint point = factory.createPoint(event.getX(), event.getY());
-                FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).build();
-                // Until the first binding finishes, taps are consumed but trigger neither focus
-                // nor double-tap counting.
-                if (camera == null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch sequence starts as a possible tap at this position. Consuming
+                    // DOWN keeps the later events of the gesture, including UP, coming to this
+                    // listener.
+                    touchBecameGesture = false;
+                    downX = event.getX();
+                    downY = event.getY();
                     return true;
-                }
-                camera.getCameraControl().startFocusAndMetering(action);
-                setCameraDoubleTapZoom(zoomRatioBool);
-                return true;
-            } else {
-                // Moves and other actions are left unconsumed.
-                return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the sequence into a pinch, even before the detector
+                    // reports a scale step.
+                    touchBecameGesture = true;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // The last finger of a pinch or the end of a drag lifts here; neither
+                    // focuses nor counts toward a double tap.
+                    if (touchBecameGesture || !isWithinTouchSlop(event)) {
+                        touchBecameGesture = false;
+                        return true;
+                    }
+                    // Until the first binding finishes, taps are consumed but trigger neither
+                    // focus nor double-tap counting.
+                    if (camera == null) {
+                        return true;
+                    }
+                    focusAt(event.getX(), event.getY());
+                    setCameraDoubleTapZoom();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    touchBecameGesture = false;
+                    return true;
+                default:
+                    // Moves and other actions are left unconsumed.
+                    return false;
             }
         });
     }
@@ -280,25 +362,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept here because startCamera and takeImage need it later, and the detector must exist
-        // before setFocusEnable runs in onViewCreated.
+        // Kept here because startCamera and takeImage need it later, and the detector and the
+        // touch slop must exist before setFocusEnable runs in onViewCreated.
         context = getContext();
         scaleGestureDetector = new ScaleGestureDetector(context,this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         return inflater.inflate(R.layout.camera_fragment, container, false);
     }
 
 
     @Override
     public boolean onScale(@NonNull ScaleGestureDetector detector) {
-        if(cameraInfo != null && cameraInfo.getZoomState().getValue() != null) {
-            // Multiplies the current ratio by this step's scale factor, so 2.0 times 1.1 gives
-            // 2.2.
-            float zoomRatio = cameraInfo.getZoomState().getValue().getZoomRatio();
-            float scaleFactor = detector.getScaleFactor();
-            camera.getCameraControl().setZoomRatio(zoomRatio * scaleFactor);
-            return true;
-        }
-        else return false;
+        touchBecameGesture = true;
+        if (pinchZoomRatio <= 0f) {
+            return false;
+        }
+        // Multiplies the running ratio by this step's scale factor, so two steps of 1.1 from 2.0
+        // request 2.2 and then 2.42, and the clamped result becomes the new running ratio.
+        float appliedRatio = applyZoomRatio(pinchZoomRatio * detector.getScaleFactor());
+        if (appliedRatio < 0f) {
+            return false;
+        }
+        pinchZoomRatio = appliedRatio;
+        return true;
     }
 
 
@@ -328,7 +414,18 @@
 
     @Override
     public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
-        // Returning true lets the detector go on delivering onScale calls for this gesture.
+        // Any scaling gesture, bound camera or not, keeps its final release from counting as a
+        // tap.
+        touchBecameGesture = true;
+        if (cameraInfo == null || cameraInfo.getZoomState().getValue() == null) {
+            // Returning false skips onScale for now; the detector asks again as the gesture goes
+            // on, so a pinch started just before binding finishes can still zoom.
+            pinchZoomRatio = -1f;
+            return false;
+        }
+        // The pinch starts from the zoom the lens reports now. Returning true lets the detector
+        // go on delivering onScale calls for this gesture.
+        pinchZoomRatio = cameraInfo.getZoomState().getValue().getZoomRatio();
         return true;
     }
 
